The loan list and the payment history always reach the app in whatever order the loan service returns them. Whoever sets up `LoansRepositoryImpl` cannot ask for a fixed order, so each consumer has to unwrap the result and sort it again. Make the order of each of these two lists configurable when the repository is constructed. An existing setup that configures nothing must keep the service's order.

`getLoanPayments` and `getAllLoans` both work the same way: `fetch` makes one call on `dataSource` and returns its list as it is. The constructor takes only the service and the dispatcher, so nothing in the class can influence the order. Once the list is inside a `DataResource`, anyone who wants another order has to open the resource, sort the content and probably wrap it again. The natural moment to sort is inside `fetch`, while the value is still a plain list.

I will add two optional constructor parameters, `paymentOrder` and `loanOrder`, each a nullable comparator that defaults to null. An extra argument on the methods would be more flexible, but both are overrides from `LoanRepository`, so the interface would have to change too. A hard-coded sort is worse, because it would choose a field for everyone and change the lists that current consumers receive. A comparator leaves the choice of field and direction to the code that constructs the repository. Two separate parameters are needed because the element types differ and one order may be wanted without the other.

Suppose the service returns payments P3, P1, P2, and the wanted order is by number. Today the resource is built from P3, P1, P2, and there is no way to ask for anything else. With a `paymentOrder` that compares those numbers, `fetch` returns P1, P2, P3. With `paymentOrder` left at null, `fetch` returns the very list the service gave, so the result is still P3, P1, P2 and no copy is made. The loan list behaves the same way with `loanOrder`.

The dependency injection module builds the class as `LoansRepositoryImpl(get(), get())`. Since the new parameters come last and have defaults, that line still compiles and keeps the service's order. `sortedWith` returns a new list and does not touch the one from the service. It is also stable, so elements that compare as equal stay in the order in which the service sent them. Empty and single-element lists need no special handling. A comparator that throws will do so inside `fetch`, so the resolver probably treats it like a failed service call, but that still has to be checked against `DataResolver`. The comment on `getLoanPayments` says the list passes through without filtering or mapping; that remains true, but it has to mention the order as well.

Tests should use a fake service that returns an unsorted list. They should pin down that without comparators both lists keep the service's order, that each comparator affects only its own list, and that ties keep their relative order. One more case should confirm that the request object still arrives at the service unchanged when an order is set.

@@ -26,35 +26,46 @@
 /**
  * Both dependencies are injected. The dispatcher is handed to every resolver this class creates,
  * and the service is the only source of data.
+ *
+ * The two orders are optional and independent of each other: paymentOrder sorts the payment
+ * history and loanOrder sorts the loan list. A list whose order is null keeps the order in which
+ * the service returns it.
  */
 class LoansRepositoryImpl(
     private val dataSource: LoanService,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val paymentOrder: Comparator<in LoanHistoryItem>? = null,
+    private val loanOrder: Comparator<in LoanItem>? = null
 ) : LoanRepository {
 
     /**
      * Payment history for the given request; the list is passed from the service into the resource
-     * without filtering or mapping.
+     * without filtering or mapping, and is sorted only if paymentOrder is set.
      */
     override suspend fun getLoanPayments(
         request: GetLoanPayments
     ): DataResource<List<LoanHistoryItem>> =
         object : DataResolver<List<LoanHistoryItem>>(dispatcher) {
-            override suspend fun fetch(): List<LoanHistoryItem> =
-                dataSource.getLoanPayments(request)
+            override suspend fun fetch(): List<LoanHistoryItem> {
+                val payments = dataSource.getLoanPayments(request)
+                return if (paymentOrder == null) payments else payments.sortedWith(paymentOrder)
+            }
         }.build().getResource()
 
     /**
      * Repository and service names differ here: getAllLoans delegates to
      * getAllLoansWithCustomName, which is the call to change if the loan list must come from a
-     * different service method.
+     * different service method. The loans are sorted only if loanOrder is set; loans that compare
+     * as equal stay in the order the service gave them.
      */
     override suspend fun getAllLoans(
         request: GetAllLoansWithCustomName
     ): DataResource<List<LoanItem>> =
         object : DataResolver<List<LoanItem>>(dispatcher) {
-            override suspend fun fetch(): List<LoanItem> =
-                dataSource.getAllLoansWithCustomName(request)
+            override suspend fun fetch(): List<LoanItem> {
+                val loans = dataSource.getAllLoansWithCustomName(request)
+                return if (loanOrder == null) loans else loans.sortedWith(loanOrder)
+            }
         }.build().getResource()
 
     override suspend fun getLoanAnnuityPlan(
